When the manager is handed a different tab host than the one it already holds, the new host ends up with no tabs. The manager keeps the old tab names, so every tab is logged as already existing and skipped. The old host also keeps its change listener. Registering a new host should give it the Look, Collection and Wishlist tabs with Collection selected, and the old host should stop switching screens.

Right now registerTabHost only swaps mTabHost and mTabIndicatorId and then runs initTab. The name list is not touched, so on the second call addTab finds each name already in mTabNames. It logs "is really exist" and returns before the spec ever reaches the new host. setCurrentTab then asks the empty host for index 1, which probably selects nothing. The listener is still installed on the new host, but the previous host keeps its own listener too. That listener reads MainActivity's current activity and can switch screens from a host nobody shows any more. The cause is that mTabNames describes the tabs of one particular host, yet it outlives the host it describes. The same flaw shows on a stale reference held across destroy: mTabNames is null there, so the next addTab would fail.

I tie the reset to the host changing rather than to every call. If the same host is registered again, its tabs really exist, so keeping the names is correct. initTab then adds nothing, reselects Collection and reinstalls the listener, which is harmless. Clearing the names on every call would add duplicate tabs to that same host. Calling clearAllTabs on the host instead would tear down tab content that the caller may still want. So I reset only when pTabHost differs from mTabHost. In that case I start a fresh ArrayList and take the listener off the old host, if there was one.

Example: register host A, then host B without destroy. Today A keeps three tabs and its listener, and B gets none. With the new lines, A's listener is set to null, and B gets all three tabs, with Collection at index 1 selected and the listener attached. A first registration on a fresh instance has mTabHost null, so it differs from the argument. The list is reset, but it was already empty, and nothing changes from today. After destroy the static instance is rebuilt anyway. A leftover reference now also recovers, because mTabHost is null there.

The javadoc on registerTabHost describes the old keep-the-names behaviour, and the mTabNames comment mentions only destroy. Both need to match. A test should register two hosts one after the other. It should check that the second host's tab widget has three children and that setCurrentTab with the Wishlist name selects index 2 on it.

@@ -45,7 +45,8 @@
     private static TabManager mInstance;
     /**
      * Names in the order they were added, so a name's list index is its tab index in the host;
-     * destroy sets this to null.
+     * destroy sets this to null, and registerTabHost starts a new list whenever it is given a
+     * different host.
      */
     private List<String> mTabNames = new ArrayList<String>();
 
@@ -71,10 +72,18 @@
     }
 
     /**
-     * Calling this again on the same instance keeps the old names, so addTab logs each tab as
-     * already existing and adds nothing to the new host.
+     * Calling this again with the same host keeps the names, since its tabs already exist. A
+     * different host starts with no names, so all three tabs are added to it, and the change
+     * listener is taken off the previous host so it no longer switches screens.
      */
     public void registerTabHost(TabHost pTabHost, int pTabIndicatorId) {
+        if (pTabHost != mTabHost) {
+            // The recorded tabs and the listener belong to the old host; the new one starts empty.
+            if (mTabHost != null) {
+                mTabHost.setOnTabChangedListener(null);
+            }
+            mTabNames = new ArrayList<String>();
+        }
         mTabHost = pTabHost;
         mTabIndicatorId = pTabIndicatorId;
 
